Sprites built for entities do not end up centred on the spawn position unless they are square. The placement shifts by half the box size on both axes instead of half the resized sprite. A wide sprite therefore sits too low and a tall one too far left, away from the entity's hit circle. A sprite with neither a positive width nor a positive height even gets a NaN width. Every fitted sprite, whatever its aspect ratio, should have its centre on the given position. A sprite without usable dimensions should fill the square box instead of producing NaN sizes.

Today addSpriteRender fits the caller's Sprite into a square of side size by scaling the longer side to size. It keeps the aspect ratio with the two branches on getWidth() versus getHeight(). Then it sets the origin to half the new width and height and positions the sprite at position minus size/2 on both axes. The comments already spell out the consequence. Only a square sprite gets its centre on position. For anything else the offset ignores the shorter scaled side, so the sprite is anchored as if it filled the whole box.

Take a 200 by 100 sprite, size 50 and position (100, 100). The first branch resizes it to 50 by 25. The origin becomes (25, 12.5), and setPosition receives (75, 75). The drawn rectangle runs from y 75 to y 100, so its centre is (100, 87.5), 12.5 units below the point the spawner asked for. A 100 by 200 sprite with the same size and position becomes 25 by 50, also lands at (75, 75), and its centre is (87.5, 100). The error is always half the gap between size and the shorter scaled side, on that side's axis.

This matters because the position given to addSpriteRender is the same point that becomes the entity's logical centre. EnemySpawner passes startPoint, and ExplosionSpawner passes the hit position. The radius handed to addPosition is worked out from half the size, so the collision circle is centred on position. With a non-square texture the drawn sprite and that circle drift apart. The origin is set to the sprite's own centre, so rotation happens around a point that is not position either.

The second weakness is the degenerate sprite. When getWidth() and getHeight() are both 0, the comparison is false, so the else branch runs and computes 0 / 0 * size. That is NaN, so setSize receives (NaN, size) and the origin becomes (NaN, size/2). A NaN width poisons every later bounds computation on that sprite. A sprite with one side zero does not produce NaN, but it still has no aspect ratio to preserve. Negative sides give negative sizes, which make no sense here either.

What I want is a single rule. The longer side becomes size, and the shorter side keeps the ratio. If the sprite lacks a positive width and a positive height, it fills the size by size box. After fitting, the sprite's centre goes exactly on position, and the origin is its own centre. I will write the dimension test as not (width > 0) or not (height > 0) rather than width <= 0. The negated form also catches NaN, because every comparison with NaN is false. A single infinite dimension goes through the normal branches and yields a zero shorter side, which is harmless.

I am splitting the geometry into two private helpers, one that fits and one that centres. addSpriteRender then reads as the sequence it performs. The ordering dependency the old comments warn about becomes structural. Centring reads getWidth() and getHeight() only after fitting has set them, and it cannot be moved ahead by accident. Both helpers are private and static, because they touch nothing but the Sprite and the Vector2 they receive. The public surface and the singleton stay as they are.

For the centring itself I compute position.x minus half the fitted width and position.y minus half the fitted height, then call setPosition with those values. The origin is set to half the fitted width and height, as before. libGDX's Sprite offers convenience methods for centring, but setPosition and setOrigin are what this class already uses. The explicit arithmetic makes the rule obvious from the line itself, and it matches what the comments describe.

I also considered leaving the assembler alone and letting each spawner pre-shift its position for non-square textures. That would spread the same arithmetic over several spawners and still leave the NaN case in the assembler. It would also make the position argument mean different things for different callers. Another option would be to keep the size/2 offset and fit every sprite into the full square by stretching it. That would distort the art, which the aspect-preserving branches plainly try to avoid.

With the new lines, the 200 by 100 example resizes to 50 by 25 exactly as before, with origin (25, 12.5). setPosition now receives (75, 87.5), so the rectangle spans x 75 to 125 and y 87.5 to 112.5, centred on (100, 100). The 100 by 200 case becomes 25 by 50 at (87.5, 75), again centred on (100, 100). A square sprite of any pixel size becomes size by size and is placed at position minus size/2 on both axes, identical to today. Mosquitoes or hits that use square frames will therefore look exactly as they do now.

For the degenerate case, a 0 by 0 sprite with size 50 at (100, 100) now becomes 50 by 50. Its origin is (25, 25) and its position (75, 75), instead of carrying a NaN width. A 0 by 40 sprite today ends up 0 wide and 50 tall. Under the new rule it also fills the 50 by 50 box, because a sprite without two positive sides has no ratio to keep. The task states this change openly.

Nothing else in the method changes. The Intrinsics checks, the createComponent call for SpriteHolder, setSprite and setZIndex stay, as does the final entity.add. The caller's Sprite is still resized and moved in place before it goes into the component. I am only rewording that comment to say the sprite is centred on position. The comment before the method becomes a proper Javadoc describing the fit, the fallback and the centring. The addPosition Javadoc gains a sentence noting that the circle around position now sits on the drawn sprite's centre. Its list of how callers compute the radius stays as it is.

Edge cases worth keeping in mind: a size of 0 yields a 0 by 0 sprite placed exactly at position, which is consistent and free of NaN. A negative size would give negative dimensions and a mirrored offset, as it does today. No spawner passes one, so I am not changing that. Equal sides still take the else branch and come out size by size, so squares are handled the same way in both versions.

A test should pin down the centre of the fitted rectangle, meaning getX() plus half of getWidth() and getY() plus half of getHeight(). It should check landscape, portrait and square sprites against the position passed in, with the 200 by 100 and 100 by 200 examples at size 50 as concrete cases. It should assert that a 0 by 0 sprite comes out 50 by 50 with finite origin values, and that the origin always equals half the fitted dimensions. It should also check that the SpriteHolder receives the very Sprite instance that was passed in, with the requested z index.

@@ -171,7 +171,9 @@
      * Copies position into VelocityState and stores angle and radius as given. Callers work out
      * the radius in different ways. EffectSpawner passes 0, ExplosionSpawner passes size/2 with or
      * without boundingRadiusReduction(), and the mosquito and item spawners pass half their size
-     * minus boundingRadiusReduction().
+     * minus boundingRadiusReduction(). addSpriteRender() puts the centre of the fitted sprite on
+     * the same point for every aspect ratio, so a circle of this radius around position is
+     * centred on the drawn sprite.
      */
     public final void addPosition(Entity entity, final Vector2 position, float radius, int angle) {
         Intrinsics.checkNotNullParameter(entity, "entity");
@@ -229,7 +231,14 @@
         entity.add(targetState);
     }
 
-    // Scales the sprite to fit the given size, centers it on the position and attaches it with its layer.
+    /**
+     * Fits the sprite into a size by size box, centres it on position and attaches it with its
+     * layer. The longer side of the sprite becomes size and the shorter side keeps the sprite's
+     * aspect ratio. A sprite without a positive width and a positive height has no aspect ratio
+     * to keep and fills the whole box. The centre of the resized sprite lands on position for
+     * every aspect ratio. Its origin is its own centre, so rotation and scaling also happen
+     * around position.
+     */
     public final void addSpriteRender(Entity entity, Sprite sprite, int z, float size, final Vector2 position) {
         Intrinsics.checkNotNullParameter(entity, "entity");
         Intrinsics.checkNotNullParameter(sprite, "sprite");
@@ -237,25 +246,15 @@
 
         net.valletec.mosquito.state.SpriteHolder spriteComp = GameWorld.companion.getEngine().createComponent(SpriteHolder.class);
 
-        // Keep the aspect ratio, fitting the longer side to size
-        if (sprite.getWidth() > sprite.getHeight()) {
-            // With getWidth() 200, getHeight() 100 and size 50, this passes 50 and 25. The else branch is also
-            // taken when both are equal, and then passes size for both.
-            sprite.setSize(size, (sprite.getHeight() / sprite.getWidth() * size));
-        } else {
-            // Example: width 100, height 200 and size 50 pass 25 and 50.
-            sprite.setSize((sprite.getWidth() / sprite.getHeight() * size), size);
-        }
-        // This reads getWidth() and getHeight() after the branch above. Moved earlier, it would use the values
-        // from before the call to setSize().
-        sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2); // Center the origin
-        // The offset is size/2 on both axes, not half the scaled width and height. For a square
-        // sprite this puts its centre on position. For the 200 by 100 case above, the 50 by 25
-        // sprite gets its lower-left corner at (x-25, y-25) and its centre at (x, y-12.5).
-        sprite.setPosition(position.x - size/2, position.y - size/2);
+        // Keep the aspect ratio, fitting the longer side to size.
+        fitSprite(sprite, size);
+        // Centring reads the fitted width and height, so it has to run after fitSprite(). For a
+        // 200 by 100 sprite and size 50, the 50 by 25 result gets its lower-left corner at
+        // (x-25, y-12.5) and its centre at (x, y).
+        centreSprite(sprite, position);
     
-        // The caller's Sprite has already been resized, given a new origin and moved in place
-        // before it is handed to the component.
+        // The caller's Sprite has already been resized, given a centred origin and moved so that
+        // its centre sits on position before it is handed to the component.
         spriteComp.setSprite(sprite);
         // z is stored as the z index. Spawners pass 7 for weapons, 8 for mosquitoes and 9 for
         // the hand hit.
@@ -316,4 +315,41 @@
         weapon.setWeapon(type);
         entity.add(weapon);
     }
+
+    /**
+     * Resizes sprite so that its longer side equals size and its shorter side keeps the sprite's
+     * aspect ratio. When both sides are equal the else branch runs and passes size for both.
+     * Examples with size 50: 200 by 100 becomes 50 by 25, and 100 by 200 becomes 25 by 50.
+     *
+     * A width or height that is zero, negative or NaN leaves no ratio to keep. The negated
+     * comparisons below are true for all of them, because any comparison with NaN is false. Such
+     * a sprite is sized to size by size instead of getting a NaN or negative side from the
+     * division.
+     */
+    private static void fitSprite(final Sprite sprite, final float size) {
+        final float width = sprite.getWidth();
+        final float height = sprite.getHeight();
+        if (!(width > 0f) || !(height > 0f)) {
+            // Example: a 0 by 0 sprite with size 50 becomes 50 by 50.
+            sprite.setSize(size, size);
+        } else if (width > height) {
+            sprite.setSize(size, height / width * size);
+        } else {
+            sprite.setSize(width / height * size, size);
+        }
+    }
+
+    /**
+     * Puts the origin of sprite on its own centre and moves the sprite so that this centre lies on
+     * position. The offsets are half the current width and height, so the sprite must already
+     * have its final size. Only position.x and position.y are read; the Vector2 is not held.
+     * Example: a 50 by 25 sprite and position (100, 100) get origin (25, 12.5) and lower-left
+     * corner (75, 87.5).
+     */
+    private static void centreSprite(final Sprite sprite, final Vector2 position) {
+        final float halfWidth = sprite.getWidth() / 2;
+        final float halfHeight = sprite.getHeight() / 2;
+        sprite.setOrigin(halfWidth, halfHeight);
+        sprite.setPosition(position.x - halfWidth, position.y - halfHeight);
+    }
 }
